Pressing the cancel button in the filter drawer of the school list clears the chips, the filters and the summary, but the schools found with the old filters stay on screen and the paging position does not change. Cancelling a filter that was in force should start the list again from page 1 without it. If no filter was in force, the loaded list should stay as it is.

The click listener on `materialButtonCancel` unchecks the chips, sets `levelName`, `schoolNature`, `typeName` and `collegeProvinceCode` to null, and hides `textViewScreening`. It stops there, and its comment even says that no reload is requested. The view model therefore holds no filter, while `selectingSubjectSchoolFreedomAdapter` still shows schools fetched with one. `getFreedomSchoolListPageNo` also keeps its old value, so the next page is probably requested without a filter and appended after filtered rows. The screen then shows a mixed list with no summary to explain it.

The apply path already does what cancel lacks: it sets the page number to 1, calls `refresh(null)` on the school adapter and puts `bottomStateAdapter` into `TYPE_CENTER_LOADING`. I move those three statements into a local function in `onCreate`, `restartSchoolList`, and call it from both handlers, so the two resets cannot drift apart. Calling `getFreedomSchoolList()` directly from cancel would be another option, but apply does not fetch directly either; the loading state presumably triggers the request when its row is bound. Adding a direct call could then send the same request twice, so I keep to the mechanism that apply relies on.

Cancel should not throw away a good list for nothing. A user may tick a few chips, change their mind and press cancel without ever applying them. In that case the four view model fields have not changed, and the loaded schools already match them. I therefore read the fields before they are set to null and restart only if at least one of them is neither null nor empty. Empty strings have to count as no filter, because apply stores the result of a `StringBuilder`, which can be empty.

Take `levelName` equal to "A", the other three fields null and the page number at 3. Today cancel sets `levelName` to null, leaves the page number at 3 and keeps the "A" schools in the adapter. With the change, `hadFilter` is true, so the page number becomes 1, the adapter is emptied and the centered loading state appears. Now take all four fields as empty strings with the page number at 3. `hadFilter` is false, so the fields become null and the summary is hidden as before, while the page number and the rows stay untouched.

Apply keeps its behaviour: it still restarts the list every time and then toggles the drawer through `textViewEnd.performClick()`. Cancel still leaves the drawer alone, so the user can pick new chips straight away. `SelectingSubjectsSelectActivity` opens this screen through `Navigation.startIsVipActivity`, and nothing changes for it. A test should pin down cancel after an applied filter, cancel with chips ticked but never applied, and cancel after all four fields were stored as empty strings. It still has to be checked that a response already in flight when cancel is pressed does no harm; apply has the same exposure today.

@@ -109,8 +109,16 @@
         b.imageButtonClose.setOnClickListener {
             b.appBarLayout.textViewEnd.performClick()
         }
-        // Clears every chip and sets all four filters to null, then hides the summary. No reload
-        // is requested here.
+        // Resets to page 1 and empties the list, then shows the centered loading state. No fetch is
+        // called directly here.
+        fun restartSchoolList() {
+            selectingSubjectsViewModel.getFreedomSchoolListPageNo = 1
+            selectingSubjectSchoolFreedomAdapter.refresh(null)
+            bottomStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
+        }
+
+        // Clears every chip and sets all four filters to null, then hides the summary. The list is
+        // restarted only if a filter was in force, so chips that were never applied cost no reload.
         b.materialButtonCancel.setOnClickListener {
             for (view in b.chipGroupLevel.children) {
                 if (view is Chip) {
@@ -132,6 +140,14 @@
                     view.isChecked = false
                 }
             }
+
+            // Read before the filters are cleared. An empty string counts as no filter.
+            val hadFilter = listOf(
+                selectingSubjectsViewModel.levelName,
+                selectingSubjectsViewModel.schoolNature,
+                selectingSubjectsViewModel.typeName,
+                selectingSubjectsViewModel.collegeProvinceCode
+            ).any { !it.isNullOrEmpty() }
 
             selectingSubjectsViewModel.levelName = null
             selectingSubjectsViewModel.schoolNature = null
@@ -140,6 +156,10 @@
 
             b.textViewScreening.visibility = View.GONE
             b.textViewScreening.text = null
+
+            if (hadFilter) {
+                restartSchoolList()
+            }
         }
         // Each group's checked chip texts are joined with commas. Only the trailing comma is
         // removed, so with "A" and "B" checked, "A,B," becomes "A,B". With nothing checked the
@@ -217,11 +237,8 @@
             b.textViewScreening.text = text.toString()
 
 
-            // Resets to page 1 and empties the list, then shows the centered loading state. No
-            // fetch is called directly in this handler.
-            selectingSubjectsViewModel.getFreedomSchoolListPageNo = 1
-            selectingSubjectSchoolFreedomAdapter.refresh(null)
-            bottomStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
+            // Apply always restarts the list, even if the filters are the same as before.
+            restartSchoolList()
 
             b.appBarLayout.textViewEnd.performClick()
         }
